The avatar test cannot tell which picture ends up on the résumé. The album photo and the crop screen's output are the same image, so if the app skipped the crop result and uploaded the photo the user picked, the test would still pass. It also accepts whatever the image host sends back as long as it is labelled a JPEG. The test should prove that the picture served for the résumé is the cropped one, and should fail with a clear message if it is the whole album photo or not a readable picture at all.

The test plays two outside parties: the album, which hands over a file, and the crop screen, which writes its result to the place the app asked for. Both get their bytes from the same call to jpeg(), which takes no arguments and always draws a 64 by 64 orange square. The album file and the crop output are therefore the same picture, pixel for pixel.

That defeats the purpose of the walk. The point of cropping is that the user's chosen square becomes the avatar. If the app sent the picked file to the server and ignored what the crop screen wrote, the upload would still deliver a 64 by 64 orange JPEG. The closing checks ask for status 200 and the content type image/jpeg, and both hold equally well for the wrong picture.

So two things are needed together: inputs that differ, and a look at the picture that comes back. Either alone achieves nothing. Different inputs go unnoticed while only the header is compared, and decoding the served picture says nothing about its origin while both inputs are identical.

I let jpeg() take a width, a height and a colour. The album picture becomes 96 by 64 and blue, the crop output stays 64 by 64 and orange. Two differences are deliberate. The shape is what a crop to a square really changes, so it gives the most natural failure. The colour covers the case where the whole photo is squeezed into a square somewhere on the way, which a shape check alone would let through.

The obvious alternative is to keep the bytes written at the crop step and compare them with the bytes served. I prefer not to. An app may well compress an avatar before sending it, and a server may store it at another size; both would be legitimate and both would break a byte comparison. For the same reason I do not require the served picture to be exactly 64 pixels wide, only that its width and height agree. What the test should pin is which picture arrived, not how it was encoded.

JPEG is lossy, so the colour cannot be compared exactly either. I read the middle pixel and allow each channel to be off by 24. Java's orange is 255, 200, 0 and its blue is 0, 0, 255, so the two are at least 200 apart in every channel. The allowance swallows rounding from one or more encodings and still leaves no chance of confusing them. The middle is the safest point to sample, because a one-colour image has no edges there to bleed.

Take the faulty case where the picked file is uploaded as it is. Under the present lines the host returns an orange square labelled image/jpeg and the test passes. Under the new ones it returns a blue picture 96 wide and 64 high, and the shape check fails with 96 against 64. If that photo is first squashed to 64 by 64, the shape check passes, but red is expected near 255 and comes out near 0, so the colour check fails, and its message includes the colour that was found. In the correct case the served picture is square and its middle is close to 255, 200, 0, so everything passes.

There is one more gap that decoding closes. A content type is only a label, and a truncated or empty file could carry it. ImageIO.read returns null when no reader recognises the data, so I check for that first with a message of its own; otherwise the failure would be a bare null pointer error in the size check. The existing status and content type checks stay in front, so a missing file is still reported as such.

The file's opening comment says that one JPEG serves as both pictures, which stops being true, so it has to describe the two pictures and the final comparison. The same goes for the comment on jpeg(), which gives the fixed size. I keep the java.awt types fully qualified, as the helper already does, since an Android test can easily end up with another Color in scope. The only new import is the static one for assertNotNull.

One point still has to be checked when this first runs: whether the app decodes and re-encodes the crop before sending it. Robolectric's bitmap support does not produce true JPEG data in every graphics mode, so in that case the readable-picture check could fail for a reason that lies in the simulation. If the app sends the crop file as written, which is probably so, the question does not arise.

@@ -2,9 +2,11 @@
  * Walks through changing the avatar: from the header row, through the album choice, the crop
  * request and the upload, and then checks the result on the server. Both activity results are
  * delivered by hand through the Robolectric shadow, with idle() after each so the app handles it
- * before the next started intent is read. A small JPEG generated in memory serves as both the
- * album picture and the cropped output. Finally the test reads the résumé over HTTP with the
- * user's token and fetches the stored face path from the image host.
+ * before the next started intent is read. Two small JPEGs generated in memory stand for the album
+ * picture and the cropped output; they differ in shape and colour, so that the picture which ends
+ * up on the server can be told apart. Finally the test reads the résumé over HTTP with the user's
+ * token, fetches the stored face path from the image host and checks that the cropped picture
+ * comes back.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
@@ -35,21 +37,46 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new photo from the album, cropped by the system's crop screen, uploaded and set on the résumé. */
 public class ResumePhotoTest extends ResumeTestBase {
 
+    /** Fills the whole album picture, which is wider than it is high. */
+    private static final java.awt.Color ALBUM_COLOR = java.awt.Color.BLUE;
+
+    /** Fills the square that the crop screen writes. */
+    private static final java.awt.Color CROP_COLOR = java.awt.Color.ORANGE;
+
+    /** How far a colour channel may drift, since JPEG is lossy. */
+    private static final int COLOR_TOLERANCE = 24;
+
     /**
-     * Draws a 64 by 64 image in one colour and encodes it with ImageIO's JPEG writer, giving real
-     * JPEG bytes.
+     * Checks that a picture is the crop screen's output and not the album picture: it must be
+     * square and have the crop's colour in the middle. Its exact size is left open, as the photo
+     * may be scaled on its way.
      */
-    private static byte[] jpeg() throws Exception {
-        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    private static void assertIsCrop(BufferedImage img) {
+        assertNotNull("the served file is not a readable picture", img);
+        assertEquals("the served picture is not square", img.getWidth(), img.getHeight());
+        java.awt.Color middle = new java.awt.Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        String message = "the served picture is not the cropped one, its colour is " + middle;
+        assertEquals(message, CROP_COLOR.getRed(), middle.getRed(), COLOR_TOLERANCE);
+        assertEquals(message, CROP_COLOR.getGreen(), middle.getGreen(), COLOR_TOLERANCE);
+        assertEquals(message, CROP_COLOR.getBlue(), middle.getBlue(), COLOR_TOLERANCE);
+    }
+
+    /**
+     * Draws an image of the given size in one colour and encodes it with ImageIO's JPEG writer,
+     * giving real JPEG bytes.
+     */
+    private static byte[] jpeg(int width, int height, java.awt.Color color) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
-        g.setColor(java.awt.Color.ORANGE);
-        g.fillRect(0, 0, 64, 64);
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
@@ -77,7 +104,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(act.getCacheDir(), "album.jpg");
-        write(picture, jpeg());
+        write(picture, jpeg(96, 64, ALBUM_COLOR));
         // The picked picture comes back as a file Uri, and the crop request that follows must
         // carry that same Uri as its data.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -92,7 +119,7 @@
         // sent.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = act.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg());
+            out.write(jpeg(64, 64, CROP_COLOR));
         }
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload runs after the crop result arrives, so the test waits for its toast instead
@@ -114,5 +141,9 @@
         assertEquals(200, image.getResponseCode());
         // The host must serve the stored file as a JPEG, not just any response.
         assertEquals("image/jpeg", image.getContentType());
+        // It must be the cropped square, not the whole picture that was picked from the album.
+        try (java.io.InputStream in = image.getInputStream()) {
+            assertIsCrop(ImageIO.read(in));
+        }
     }
 }
